The quantity stepper greys out the minus symbol when the quantity is at 1, but the plus symbol always keeps its enabled colour, even when the quantity already equals the maximum. The plus button should look disabled at the limit, using the configured plus-disabled colour.

Today `updateMinusColor` switches the minus text between `minusColorEnabled` and `minusColorDisabled` depending on whether `cartSize > 1`, and `setCartSize` calls it after every commit. Nothing does the same for the plus symbol. `plusColorDisabled` is read from the attributes, but it is only applied when the whole view is disabled through `setEnabled(false)`. `setEnabled(true)` always paints plus with `plusColorEnabled`. So with maxSize 5 and cartSize 5, the plus symbol looks pressable, yet pressing it only fires `onMaxExceeded`.

I want a plus counterpart to the minus logic: enabled colour while `cartSize < maxSize`, disabled colour otherwise. It has to run whenever either side of that comparison changes. That means `setCartSize`, which every accepted press with `updateCartDirectly` and every external commit goes through, and `setMaxSize`, which callers use to set the real limit after construction. `setEnabled(true)` also has to pick the colour from the same comparison, not force the enabled one. I compare against `cartSize` rather than `pendingSize` so it matches how the minus colour is chosen.

One difference from the minus helper: the new plus helper also checks `isEnabled()`. Otherwise a `setMaxSize` or `setCartSize` call on a disabled view would repaint plus as enabled. I leave the minus behaviour as it is. During construction the view is enabled by default, and `setCartSize` is first called after `plusView` exists, so the helper never touches a null view.

Examples. With maxSize 5 and cartSize 4, plus shows `plusColorEnabled` both before and after this change. After one press, cartSize is 5: today plus stays `plusColorEnabled`, and afterwards it turns `plusColorDisabled`. Because maxSize starts at 1, plus also starts out dimmed until the caller sets a larger maximum, which matches what a press would do at that point. When `cse_p_plus_icon_disabled` is not given, the disabled colour falls back to the enabled one, so layouts without that attribute look unchanged. A test should check the plus text colour at cartSize equal to maxSize, after raising maxSize, and after `setEnabled(false)` followed by `setMaxSize`.

@@ -351,6 +351,7 @@
         this.countEdit.setText(cartSize + "");
         this.countLabel.setText("x" + cartSize);
         updateMinusColor();
+        updatePlusColor();
     }
 
     /**
@@ -371,7 +372,7 @@
             minusView.setTextColor(cartSize > 1 ? minusColorEnabled : minusColorDisabled);
             countEdit.setTextColor(textColorEnabled);
             countLabel.setTextColor(textColorEnabled);
-            plusView.setTextColor(plusColorEnabled);
+            plusView.setTextColor(cartSize < maxSize ? plusColorEnabled : plusColorDisabled);
         } else {
             minusView.setTextColor(minusColorDisabled);
             countEdit.setTextColor(textColorDisabled);
@@ -387,6 +388,16 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        updatePlusColor();
+    }
+
+    /**
+     * Dims the plus symbol once cartSize reaches maxSize, and keeps it dimmed while the view is
+     * disabled.
+     */
+    private void updatePlusColor() {
+        plusView.setTextColor(isEnabled() && cartSize < maxSize ? plusColorEnabled :
+                plusColorDisabled);
     }
 
     public interface CountEditListener {
